When a command run for a group fails, the program says almost nothing about it. A non-zero exit code is silently turned into false. The command line and exit code never reach the application log, the consumer or common.log. In the per-service deb loop, nothing records which service stopped the run. Operators reading the log area cannot tell what failed or why.

executeCmdLine builds a ProcessExecutor, sends each output line through MyLogOutputStream, and returns whether the exit value equals 0. A non-zero exit only gives false. Neither the exit value nor the command is written anywhere. When execute throws, the exception goes to the application log through log.error. The consumer and common.log get nothing, and those are what the user actually reads through getLastLog. A command that fails without printing anything leaves no trace at all in the UI. The deb loop in executeForComponents runs executeForService for each installed deb service and returns at the first false. Nothing records which service it was or that the remaining ones were skipped.

I want the failure reported through the same channel as normal process output. MyLogOutputStream.processLine already does the whole job: it logs the line, timestamps it, sends it to the consumer when there is one, and appends it to common.log. The class is nested, so the enclosing class can call its protected processLine directly. Reusing the logOutput instance that was already created keeps the timestamp format and file handling in one place. Writing a second copy of that code in executeCmdLine would duplicate it. Adding only a log.warn would reach the application log but still not the user-facing log. For the same reason I log the command line once at info before execution. Only executeForService logs it today, so commands built in executeForComponents or in the Docker and deb services are never recorded. In the deb loop, a single info line naming the failing service and its base command is enough.

Some edge cases. The consumer may be null, and processLine already checks for that. An exception message can be null, and string concatenation then prints "null", which is acceptable. The return values stay exactly as they are: false on non-zero exit or exception, true on exit 0. The existing comment about that stays correct. Callers will notice one thing: on failure the consumer and common.log, and therefore the log area, receive one extra timestamped line. For commands run through executeForService, the command line now appears twice in the application log, once from each method. I accept that.

As an example, take the command service nginx start, and say it exits with 1 without printing anything. Today the method returns false and the consumer sees nothing. With the new code it still returns false, and the consumer and common.log get a timestamped line "Command [service, nginx, start] finished with exit code 1". Because the deb loop ran it, the application log also says that the loop stopped at nginx. If the executable is missing, execute probably throws an IOException. Today that is only logged to the application log. Now the consumer also sees "Command [...] failed: " followed by the exception message.

A test should run a command that exits non-zero, such as false or sh -c "exit 3". It should check that the method returns false and that the consumer received a line ending with "finished with exit code 3". It should also check that a successful command adds no such line.

@@ -534,6 +534,8 @@
                     for (String service : discoveredService) {
                         result = executeForService(service, new ArrayList<>(commandLine), consumer, serviceDeb, debCommand);
                         if (!result) {
+                            log.info("executeForComponents stopped at deb service {}, remaining services skipped, cmdLine-{}",
+                                service, commandLine);
                             return result;
                         }
                     }
@@ -639,13 +641,21 @@
         MyLogOutputStream logOutput = new MyLogOutputStream(consumer);
         cmdLine.redirectOutput(logOutput);
         cmdLine.command(commandLine);
+        log.info("executeCmdLine cmdLine-{}", commandLine);
         boolean result = true;
         try {
             // Returns false when execute throws or the command exits with a non-zero status.
-            result = cmdLine.execute().getExitValue() == 0;
+            int exitValue = cmdLine.execute().getExitValue();
+            result = exitValue == 0;
+            if (!result) {
+                // The failure is reported like process output, so it reaches the consumer and
+                // common.log with a timestamp.
+                logOutput.processLine("Command " + commandLine + " finished with exit code " + exitValue, 0);
+            }
         } catch (Exception e) {
             result = false;
             log.error(e.getMessage(), e);
+            logOutput.processLine("Command " + commandLine + " failed: " + e.getMessage(), 0);
         }
         return result;
     }
